When a load result updates the invoice state and no payment way is selected, the resulting action still carries a way. It gets an empty way name or, worse, the name of the first way whose type is null. A newly captured invoice without a selected way gets the fixed action with no title or name, so the two disagree. For idle, pending and success results, use that same fixed action whenever no selected way can be found, including when there is no invoice yet. Never name a way nobody chose. Failure actions and properly selected ways stay as they are.

Two reducers build an action for the invoice state, and they disagree about what it means to have no payment way. The one that handles a newly captured invoice checks `invoice.isWaySelected` and uses the fixed `a_2.a` object when that flag is false. The one that handles a load result has no such case. For idle, pending and success results it always builds `d_2(titleText, wayText)`, and a missing way name becomes an empty string.

The lookup in the load-result reducer has a second fault, and it is the more misleading one. It computes `type?.ordinal` for each way and compares it with `selected?.ordinal`, both as nullable Ints. When nothing is selected, the right side is null, so a way whose type is also null compares as equal. The loop then stops at that way and takes its name, although nobody has chosen it.

A concrete case shows both faults. Take an invoice titled "Order 1" whose ways are "Other" with a null type and "Card" with a known type, and let the selection be null. Today the first pass compares null with null, `wayName` becomes "Other", and a pending result produces `d_2("Order 1", "Other")`. If the invoice holds only "Card", no way matches, and the same result produces `d_2("Order 1", "")`. With the new lines the lookup is skipped in both cases, `wayName` stays null and the action is `a_2.a`.

The ordinary case must not move. With the same two ways and the type of "Card" selected, the present loop passes over "Other", because null does not equal a real ordinal, and then matches "Card". The action is `d_2("Order 1", "Card")`. The new comparison, `type?.ordinal == selected.ordinal`, takes the same path and gives the same action.

I fix the lookup by reading the selection once, before the loop, and entering the block only when both the invoice and the selection are non-null. Inside the loop the right side of the comparison is then always a real ordinal, so a null type can never match. I could instead skip ways with a null type within the loop, but that would still walk the whole list to look for nothing. Reading once also means that every way is compared with the same value. The present code re-reads `viewModel.paymentWaySelection.selected.value` on each pass, so a selection that changes halfway could be compared against only some of the ways.

The lookup alone is not enough, because an unmatched way would still end up as `d_2` with an empty name. The action needs to know whether a way was found, and `wayName` can say so if null has exactly one meaning. I therefore store `way.name.orEmpty()` for a matched way. A way that matches but has no name still produces `d_2` with an empty string, as it does now, and null is left to mean that no selected way was found. Without `orEmpty()`, a nameless but selected way would be treated as no way at all, which is a different fault.

The choice between the two actions goes into one private function, `invoiceAction`, used by both reducers. I could copy the if/else from the captured-invoice reducer into the load-result one, and that would be a smaller change. However, the problem exists because the rule is written in one reducer and missing from the other, so a second copy invites the same drift. The function takes only the title and the way name, and each reducer keeps its own source for the selection: the view model's selection in one, and the invoice's own flag in the other. I do not merge those sources, because whether they can briefly differ still has to be checked elsewhere.

Idle, pending and success results share one condition afterwards. Their two separate branches already contain identical code, so keeping them apart would only mean calling the function twice. A failure still takes the else branch and reaches the `LoadFailure` check unchanged.

There are two more cases where the result changes, and both are intended. If a type is selected but the invoice contains no way of that type, the present code gives `d_2` with the title and an empty name, and the new code gives `a_2.a`. If the invoice itself is null, the title is null too, so today's action is `d_2("", "")`, which says nothing useful. That case becomes `a_2.a` as well. A null invoice cannot have a matched way, so an exception for it would only bring back the empty action.

In the captured-invoice reducer the outcome stays the same for ordinary input. When `isWaySelected` is true, the title and `selectedWayName` go into `d_2`, and when it is false, the fixed object is used. The `orEmpty()` on `selectedWayName` keeps the flag as the only thing that decides, even if a selected invoice arrives without a name. Both strings are probably never null there, since they are passed directly into `d_2` today, so the fallback should have no visible effect.

Code that consumes the action already has to cope with `a_2.a`, because the captured-invoice reducer produces it. It will now also meet that value together with idle and pending results, and how the screen presents that pairing is worth checking. As for construction, callers elsewhere create `StateReducer` with positional arguments, for example index 8 with a lifecycle owner and an observer. A new private function does not affect them.

A test should run the load-result reducer with a null selection and an invoice whose first way has a null type, and expect `a_2.a` for idle, pending and success. It should repeat this with a null invoice and with a selected type that the invoice lacks. It should also pin down that a matching selection still yields the title and the way's name, that a matched way without a name yields an empty string, and that a failure still builds its action from the error. A last case can feed an invoice with nothing selected through both reducers and require the same action from each.

@@ -372,22 +372,22 @@
             val title: String? = invoice?.title
             val viewModel = extra as InvoiceViewModel
 
-            if (invoice != null) {
+            // The selection is read once, so every way is compared with the same value. Without a
+            // selection there is nothing to look up, and wayName stays null.
+            val selected = viewModel.paymentWaySelection.selected.value as PaymentWayType?
+
+            if (invoice != null && selected != null) {
                 // Looks up the payment way whose type matches the selected one
                 val iterator = invoice.paymentWays.iterator()
                 var found: Any? = null
                 while (iterator.hasNext()) {
                     val next = iterator.next()
 
-                    // The type comes from each way, and the selection is re-read on every pass.
-                    // Both are compared by ordinal as nullable Ints, so a way whose type is null
-                    // matches when nothing is selected.
+                    // The type comes from each way and is compared by ordinal. The selection is
+                    // never null here, so a way whose type is null does not match.
                     val type = com.bumptech.glide.d_2.f(next as PaymentWay)
 
-                    val ordinal: Int? = type?.ordinal
-                    val selected = viewModel.paymentWaySelection.selected.value as PaymentWayType?
-
-                    if (ordinal == selected?.ordinal) {
+                    if (type?.ordinal == selected.ordinal) {
                         found = next
                         break
                     }
@@ -396,23 +396,17 @@
                 val way = found as PaymentWay?
 
                 if (way != null) {
-                    // wayName stays null when the invoice is null or no way matches. It then
-                    // becomes "" in the action below.
-                    wayName = way.name
+                    // A matched way without a name gives "", so a null wayName always means that
+                    // no selected way was found.
+                    wayName = way.name.orEmpty()
                 }
             }
             val result = captured as LoadState
             val action: com.obvator.welritec.paylibnative.ui.common.view.b_2
-            // Idle, pending and success results all produce the same title-and-way action, and
-            // only a failure builds an action from its error.
-            if (result is LoadIdle || result is LoadPending) {
-                val titleText = title ?: ""
-                val wayText = wayName ?: ""
-                action = com.obvator.welritec.paylibnative.ui.common.view.b_2.d_2(titleText, wayText)
-            } else if (result is LoadSuccess) {
-                val titleText = title ?: ""
-                val wayText = wayName ?: ""
-                action = com.obvator.welritec.paylibnative.ui.common.view.b_2.d_2(titleText, wayText)
+            // Idle, pending and success results all take their action from the selected way, or
+            // from the lack of one, and only a failure builds an action from its error.
+            if (result is LoadIdle || result is LoadPending || result is LoadSuccess) {
+                action = invoiceAction(title, wayName)
             } else {
                 if (result !is LoadFailure) {
                     // Any other LoadState subtype is rejected instead of silently getting a
@@ -431,16 +425,10 @@
             val state = arg as InvoiceViewState
             val invoice = captured as InvoiceVO
 
-            val action: com.obvator.welritec.paylibnative.ui.common.view.b_2
-            // With a way selected, the action carries the invoice title and the selected way name.
-            // Without one, the fixed a object is used, and no title is passed.
-            if (invoice.isWaySelected) {
-                val title = invoice.title
-                val wayName = invoice.selectedWayName
-                action = com.obvator.welritec.paylibnative.ui.common.view.b_2.d_2(title, wayName)
-            } else {
-                action = com.obvator.welritec.paylibnative.ui.common.view.b_2.a_2.a
-            }
+            // Only isWaySelected decides whether a way name is passed, so a selected way without a
+            // name still counts as selected.
+            val wayName = if (invoice.isWaySelected) invoice.selectedWayName.orEmpty() else null
+            val action = invoiceAction(invoice.title, wayName)
 
             val viewModel = extra as InvoiceViewModel
             val stateFactory = viewModel.stateFactory
@@ -508,4 +496,20 @@
             Unit
         }
     }
+
+    /**
+     * Builds the action of an invoice state that has no load error. A non-null wayName means that
+     * a payment way is selected, and the action then carries the title and that name, with "" for
+     * a missing title. A null wayName means that no selected way exists, so the fixed a object is
+     * used, and no title is passed.
+     */
+    private fun invoiceAction(
+        title: String?,
+        wayName: String?,
+    ): com.obvator.welritec.paylibnative.ui.common.view.b_2 {
+        if (wayName == null) {
+            return com.obvator.welritec.paylibnative.ui.common.view.b_2.a_2.a
+        }
+        return com.obvator.welritec.paylibnative.ui.common.view.b_2.d_2(title ?: "", wayName)
+    }
 }
